Rows in the payment product list should update in place. Today, a product that comes back in a new list with a different cost or discount is treated as one row removed and another inserted, and if it was the selected product its row loses its check mark. Selecting a product also redraws nothing until the caller works out and notifies the affected positions.

A product with the same id should keep its row and its selection when its details change. Setting `selectedProduct` should by itself refresh the check state of the affected rows, and only that. Existing callers must keep working unchanged.

Two comparisons decide how a row behaves here, and both use the wrong notion of identity. `areItemsTheSame` compares whole products with `==`, while `areContentsTheSame` compares only ids. `DiffUtil` asks the second question only after the first has returned true, and two equal products should have equal ids, so the content check practically never reports a difference. As a result, no product is ever reported as changed, only as removed and inserted.

The selection has the same weakness. Binding computes `checked` as `productToBind == selectedProduct`, so the check depends on every field that takes part in equality. Take a selected product at position 0 with id a and cost $4.99, followed by a list in which the same id costs $3.99. Assuming equality covers the cost, the present callback reports a removal plus an insertion at position 0, and the new row binds with `checked` false because `selectedProduct` still holds the $4.99 version. The user sees the row replaced and the choice gone.

The fix for the diff is to swap the two comparisons: the id decides whether two items are the same row, and `==` decides whether that row needs redrawing. For the same input, the differ then reports one change at position 0. If `PaymentProduct` turned out to compare by reference, fresh instances would simply be rebound in place, which is extra work but still correct.

Swapping them is not enough on its own, because the rebind would still uncheck the $3.99 row. The check therefore has to match on id as well. I write it as `selectedProduct?.let { it.id == product.id } ?: false` rather than `selectedProduct?.id == product.id`, so that having no selection can never match a product, even if ids happen to be nullable. This does assume that ids are unique within one list, which is what an id should mean, but it is worth confirming against the product source.

The other awkward part is that `selectedProduct` is a plain property whose comment obliges callers to notify the changed positions. The adapter already has the list and both the old and the new selection, so it can do this itself in the setter. It looks up the old position, stores the value, looks up the new position and notifies the two rows if they differ. Moving the selection from position 0 to position 2 currently notifies nothing from within the adapter; with the new setter it notifies 0 and 2. Setting null notifies only 0, because the new position is `NO_POSITION`.

I considered calling `notifyDataSetChanged` from the setter, but that rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` is narrower, yet it still refills all the texts, and the default item animator usually cross-fades the whole row. Passing a payload lets the three-argument `onBindViewHolder` touch only `isSelected` and `isChecked`. Both binding paths go through one `bindSelection` function, so they cannot disagree about what counts as checked.

Callers that follow the old comment probably still notify the rows after setting the property. That stays harmless: a notification without a payload makes `RecyclerView` deliver an empty payload list, and the new overload then falls through to the full bind. It also falls through if some other payload is mixed in, since every payload has to be `SELECTION_CHANGED` for the short path. Those extra calls can be dropped from the callers later.

Timing matters because `AsyncListDiffer` can commit a list later than it is submitted. The setter looks positions up in `differ.currentList`, which is also what binding reads, so the positions always belong to the list the adapter is currently presenting. If the selected product has not arrived yet, the lookup gives `NO_POSITION` and nothing is notified; the row is checked when it is first bound. Replacing the selection with a newer instance of the same id notifies nothing either, since no check state changes.

Tests should pin down that the diff callback returns true for the same id with a different cost and then false for the contents. With an adapter observer, moving the selection between two listed products should produce exactly two change events carrying a payload, and setting a product with the same id should produce none. A refreshed selected product should still bind as checked. One thing outside the adapter remains to be checked: whether the code that starts a purchase uses the refreshed product or the instance it kept from the moment of selection.

@@ -1,7 +1,7 @@
 /*
  * Lists payment products in a RecyclerView whose contents are held by an AsyncListDiffer. The
- * fragment submits lists to differ, sets selectedProduct and then notifies the affected rows.
- * Binding checks the row whose product equals selectedProduct and fills the value, cost, discount
+ * fragment submits lists to differ and sets selectedProduct, which redraws the affected rows.
+ * Binding checks the row with the id of selectedProduct and fills the value, cost, discount
  * and upsell texts.
  */
 package io.wondrous.sns.payments.nativeimpl
@@ -22,10 +22,19 @@
         RecyclerView.Adapter<PaymentViewHolder>() {
 
     /**
-     * onBindViewHolder compares this with ==. Setting it does not redraw any rows, so callers must
-     * notify the changed positions.
+     * Rows are matched to this by product id. Setting it redraws the check state of the rows that
+     * lose and gain the selection, so callers need not notify them.
      */
     var selectedProduct: PaymentProduct? = null
+        set(value) {
+            val previousPosition = positionOf(field)
+            field = value
+            val position = positionOf(value)
+            if (position != previousPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
+        }
     /**
      * The item count and every bind read differ.currentList, so lists must be submitted through
      * differ rather than kept separately.
@@ -36,7 +45,6 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val productToBind = differ.currentList[position]
-        val checked = productToBind == selectedProduct
         holder.product = productToBind
         val itemView = holder.itemView
 
@@ -44,8 +52,7 @@
         // example, 12000 shows as "12,000" in an English locale.
         holder.valueText.text = itemView.resources.getString(R.string.sns_recharge_account_value, holder.numberFormat.format(productToBind.exchangeValue.amount.toLong()), currencyName)
         holder.costText.text = productToBind.humanReadableCost
-        itemView.isSelected = checked
-        holder.radioButton.isChecked = checked
+        bindSelection(holder, productToBind)
 
         holder.discountText.text = productToBind.discountText
         // A null text and an empty text both hide the view.
@@ -57,19 +64,46 @@
         holder.upsellText.visibility = if (hasUpsellText) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, product: PaymentProduct) {
+        val checked = selectedProduct?.let { it.id == product.id } ?: false
+        holder.itemView.isSelected = checked
+        holder.radioButton.isChecked = checked
+    }
+
+    private fun positionOf(product: PaymentProduct?): Int =
+            if (product == null) RecyclerView.NO_POSITION
+            else differ.currentList.indexOfFirst { it.id == product.id }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder =
             PaymentViewHolder(parent.inflate(R.layout.sns_account_recharge_product_list_item, false),
                     callback)
 
+    private companion object {
+        // Payload for rows whose check state is the only thing to redraw.
+        val SELECTION_CHANGED = Any()
+    }
+
     class PaymentProductDiffCallback : DiffUtil.ItemCallback<PaymentProduct>() {
 
-        // Identity uses full equality while contents compare only ids, so a product whose fields
-        // change is diffed as a removal plus an insertion rather than an in-place update.
+        // Identity compares only ids while contents use full equality, so a product whose fields
+        // change is diffed as an in-place update of its row.
         override fun areItemsTheSame(oldItem: PaymentProduct, newItem: PaymentProduct)
-                : Boolean = oldItem == newItem
+                : Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PaymentProduct, newItem: PaymentProduct)
-                : Boolean = oldItem.id == newItem.id
+                : Boolean = oldItem == newItem
 
     }
 }
